The click-record store only grows. Every call that marks an article as read inserts a new row, even when that article id and type pair is already recorded, so repeated clicks pile up duplicate rows. There is also no way to un-mark an article or wipe the history, and the "query all" operation only writes to the log, so nothing can read the records back. Marking should store each pair once and tell the caller whether anything new was stored. Records should be removable one at a time or all at once, and the full list should come back to the caller.

Today `add` opens the writable database, builds a `ContentValues` with `articleId` and `articleType`, calls `db.insert` and closes the database again. It never asks whether the pair is already there. Screens such as the notification list call `add(id, title)`, and five such calls for the same item leave five identical rows. `queryIsExist` still answers correctly, because it only tests `count>0`, and the comment there even says duplicates count. But the table keeps growing with rows that carry no information, and the insert's row id is only logged, so a caller cannot tell a fresh mark from a repeat.

The other gaps are in what the class can do at all. The record set can only be added to and tested. There is nothing to remove one record, which an "mark as unread" action would need, and nothing to clear everything, which a "clear history" setting would need. `queryAll` walks the cursor and logs each pair and the count, but its return type is void, so the data never reaches code. All three gaps sit on this class's one job of managing click records, so I handle them together as record management rather than as scattered helpers.

For duplicates, I see two ways. One is to lean on the schema with a unique constraint or a conflict algorithm on insert. The table is created elsewhere, probably in `DBHelper`, and changing its definition would mean a version bump and a migration for data already on devices. That is more than this class should decide, and existing installs would still hold the old duplicates without a unique index. The other way needs only this class. Inside the same open connection, count the matching rows first and skip the insert when there is one. I take that way. The count goes into a small private helper, `countRecords`, that runs the same `articleId=? and articleType=?` selection as `queryIsExist` on the already-open `db`. That way `add` does not open and close the database twice. I leave `queryIsExist` itself as it is, with its cursor-position and count logs, because its callers and its output need not change.

`add` then returns a boolean. It returns true when a row was actually written, meaning `rowId != -1`, and false when the pair was already present or the insert failed. Turning a void method into one that returns boolean stays source compatible. The existing callers use `add` as a statement in the notification list, the information list and the organ fragment, and they keep compiling and behaving the same, since a repeat mark never changed what `queryIsExist` reported anyway. On the early-return path I still close the database before returning, so the open and close pairing that the class comment describes holds on every path. The comment above the insert says the row id "never reaches the caller". That stops being true, so I reword it, and the method's doc comment now states the no-duplicate rule and what the result means.

Removal uses `db.delete` with the same two-column selection and returns the number of deleted rows. The count matters because devices that ran the old `add` may hold several copies of one pair. Deleting by the pair removes all of them at once, so after a single `remove` the record is gone and `queryIsExist` reports false, which is what "unmark" should mean. Clearing passes `"1"` as the where clause rather than null. On Android, a null clause deletes everything but reports zero, while `"1"` deletes everything and reports the real count. I note that in a comment so nobody "simplifies" it to null later. Both methods log their result in the same style as the insert log and follow the same open, act, close shape.

`queryAll` now returns a `List<String[]>` with one two-element array per row, in articleId and articleType order, built up inside the loop it already has. The per-row logs and the count log stay. Nothing in the program probably calls `queryAll` today, so changing its return type from void breaks no call site. Any statement-style call would still compile. This needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument on `new ArrayList<String[]>()` to match the older style of the file.

A worked case makes the difference concrete. Take `add("12", "news")` called twice on an empty table. Now both calls insert, the table holds two rows, `queryAll` logs a count of 2, and there is no way to undo the mark. With the new lines, the first call logs a positive row id and returns true. The second sees a count of 1 from `countRecords`, logs that it is skipping, closes the database and returns false. `queryAll` then returns one entry, `{"12", "news"}`. Next, `remove("12", "news")` returns 1, and `queryIsExist("12", "news")` goes back to false. `queryIsExist("12", "notice")` stays false throughout, because the type must match as before.

There are some edge cases. A pair whose insert fails still yields false, the same value a duplicate does. The log line tells the two apart, and callers that only want "is it recorded now" can ask `queryIsExist`. The check and the insert are not atomic. Two threads could both pass the count and both insert. But the class has no locking outside `getInstance` already, it shares one `db` field across calls, and the callers are probably on the UI thread, so I do not add locking as part of this. `clearAll` on an empty table returns 0, and `remove` on an absent pair also returns 0.

The class header comment has to follow the change. It currently says each method runs "its single insert or query". `add` now runs a query and an insert, and there are delete operations, so I reword it to cover listing, removing and clearing and the store-once rule. I keep the note that the shared `db` field is only valid inside one call, because the new methods follow that rule too.

A test should pin down several things. Adding the same pair twice returns true then false. Afterwards `queryAll` holds exactly one matching entry. `remove` returns 1 and makes `queryIsExist` false while leaving a different type for the same id untouched. `clearAll` returns the number of rows it removed and leaves `queryAll` empty. The existing assertions on `("12", "news")` and `("12", "notice")` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide DBManager that records article clicks in the clickrecord table and
- * reports whether a given article id and type pair has been recorded. Each public method opens the
- * writable database through DBHelper, runs its single insert or query, and closes it again. The
- * shared db field is therefore valid only inside one call.
+ * Keeps one process-wide DBManager that records article clicks in the clickrecord table, reports
+ * whether a given article id and type pair has been recorded, and lets the records be listed,
+ * removed one pair at a time or cleared. add stores each article id and type pair at most once.
+ * Each public method opens the writable database through DBHelper, runs its statements, and closes
+ * it again. The shared db field is therefore valid only inside one call.
  */
 package io.dcloud.zhbf.db;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager {
     private Context context;
@@ -47,21 +51,31 @@
         db.close();
     }
 
-    /** 插入一条点击记录 */
-    public void add(String articleId,String articletype) {
+    /**
+     * 插入一条点击记录。同一 articleId 和 articleType 已存在时不再重复插入。
+     * Returns true only when a new row was written, and false when the pair is already recorded
+     * or the insert fails.
+     */
+    public boolean add(String articleId,String articletype) {
         openDB();
+        if (countRecords(articleId, articletype) > 0) {
+            Log.i("DBManager", "记录已存在，跳过插入："+articleId+"，"+articletype);
+            closeDB();
+            return false;
+        }
         //这两个属性articleId和articleType要对应上面数据库表的列属性
         ContentValues values = new ContentValues();
         values.put("articleId", articleId);
         values.put("articleType", articletype);
-        // insert returns the new row id, or -1 when the insert fails. The value is only logged and
-        // never reaches the caller.
+        // insert returns the new row id, or -1 when the insert fails.
         long rowId = db.insert(tableName, null, values);
         Log.i("DBManager", "插入结果："+rowId);
         closeDB();
+        return rowId != -1;
     }
-    /** 查询全部记录 */
-    public void queryAll() {
+    /** 查询全部记录，每个元素依次为 articleId 和 articleType */
+    public List<String[]> queryAll() {
+        List<String[]> records = new ArrayList<String[]>();
         openDB();
         String[] colums = new String[] {"articleId","articleType" };
         Cursor cursor = db.query(false, tableName, colums, null, null,null, null,null, null);
@@ -71,10 +85,12 @@
             String articleId = cursor.getString(cursor.getColumnIndex("articleId"));
             String articleType = cursor.getString(cursor.getColumnIndex("articleType"));
             Log.i("DBManager", articleId+"，"+articleType);
+            records.add(new String[] {articleId, articleType});
         }
         Log.i("DBManager", "记录数："+cursor.getCount());
         cursor.close();
         closeDB();
+        return records;
     }
     /** 查询记录是否存在 */
     public boolean queryIsExist(String articleId,String articleType) {
@@ -90,4 +106,33 @@
         Log.i("DBManager", "记录数："+count);
         return count>0;
     }
+
+    /** 删除一条点击记录（包括重复的行），返回删除的行数 */
+    public int remove(String articleId,String articleType) {
+        openDB();
+        int deleted = db.delete(tableName, "articleId=? and articleType=?", new String[]{articleId,articleType});
+        Log.i("DBManager", "删除结果："+deleted);
+        closeDB();
+        return deleted;
+    }
+
+    /** 清空全部点击记录，返回删除的行数 */
+    public int clearAll() {
+        openDB();
+        // A whereClause of "1" deletes every row and still reports how many were removed; null
+        // would report 0.
+        int deleted = db.delete(tableName, "1", null);
+        Log.i("DBManager", "清空结果："+deleted);
+        closeDB();
+        return deleted;
+    }
+
+    /** 在已打开的数据库中统计匹配的记录数，调用方负责打开和关闭数据库 */
+    private int countRecords(String articleId,String articleType) {
+        String[] colums = new String[] {"articleId","articleType" };
+        Cursor cursor = db.query(tableName, colums, "articleId=? and articleType=?", new String[]{articleId,articleType}, null,null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
